Several checks in the runtime rules test prove less than their comments claim. The BackPressed check is said to show that the event closed each game screen, but nothing shows the screen was open before the event. A failure inside the five-screen loop does not say which screen failed. The yail-equal? cases try the number only in second position. The 1-based list case checks only the first item. The checks should prove what their comments state, and a loop failure should name its screen, so that a regression in any game's frame or in these runtime rules is caught and easy to locate.

Today the dispatch loop starts each game screen with Ui.start. It then sends BackPressed through a ModuleMethod wrapping the frame's dispatchEvent selector, expects Boolean.TRUE, and then asserts screen.isFinishing(). The comment above says the next assertion "shows it closed the screen". It only shows that the screen is finishing after the call. If a screen were already finishing when Ui.start handed it back, that assertion would still pass and the return value would be the only evidence left. The cause is a missing precondition. The claim in the comment needs a before-and-after pair, and the test has only the after half.

The fix for that is an assertFalse on screen.isFinishing() right after the screen and frame are obtained and before dispatchEvent is called. Once that holds, the existing assertTrue afterwards can only pass because the dispatched event finished the screen, and the existing comment becomes true as written. This needs a new static import of assertFalse next to the other Assert imports. I keep the order of the BackPressed assertions and their expected values as they are.

The second weakness is in the same loop. The assertions carry no message, so when one fails inside the five-row loop, JUnit reports only expected and actual values. TRUE against FALSE, or false from isFinishing, looks the same for every screen. I add a message to each assertion in the loop. For the text I take the simple name of the screen class in game[0], not the name in game[2]. The Screen6 row passes "Screen7" as the component name to dispatchEvent. The class name is the value that tells the rows apart without any doubt, and it is what a reader looks for in the table. I leave game[2] exactly where it is used today, as the dispatched name and in the exception text. The dispatch calls, the "lost " plus name messages and the toast expectation therefore do not change. I did think about asserting that the toast count rises across processException. But the message text differs per row already, so the existing latest-toast check cannot be satisfied by an earlier row's toast. I leave that check alone apart from its failure message.

Take the Screen2 row as an example. At present, if the started screen were already finishing and dispatchEvent returned TRUE without doing anything, both assertions pass and the test says nothing. With the new lines, the first assertion fails with the message "Screen2 is finishing before BackPressed". For a frame whose dispatchEvent does not recognise the event, the present failure is a bare expected-TRUE-got-FALSE. The new one reads "Screen6 BackPressed result" for the last row, even though that row dispatches under "Screen7".

The equality test states that the texts "2" and "2.0" both equal the number 2. It only ever passes the text first and the number second in LList.list2. Equality that held in one argument order only would break game code that compares a number against a field's text the other way round. I add the same two comparisons with the number first, list2(2, "2") and list2(2, "2.0"), both expecting Boolean.TRUE through the same callYailPrimitive call and "=" name. The case-sensitivity check on "Yes" and "yes" stays as it is.

The list test claims items count from one. It checks that index 1 gives "a" and that indices 3 and 0 throw IndexOutOfBoundsException. Index 2, the last valid position on the two-item list, is never read. So nothing pins that the top of the valid range maps to the second item rather than throwing or returning something else. I add a check that index 2 gives "b" on the same list, with the same "select" call. I also reword the comment over the throwing cases so it says that index 2 is the last valid item, which is why 3 counts as past the end.

I chose to sharpen these existing tests and not add new test methods. Each gap sits inside a claim an existing comment already makes. New methods would repeat the screen startup or the list construction for no gain. For the same reason I do not touch frameRejectsACallItsMatchDoesNotAccept. Its WrongType assertions and message prefix check already pin what its comments say.

There are edge cases to consider. The assertFalse runs before anything is dispatched, so it depends only on Ui.start returning a live Form, which the class comment says it does. The messages are built with string concatenation on the class simple name and cannot throw. The reversed equality cases use the same primitive and wrapping as the existing ones, so a failure there points at argument order and not at the call mechanics. The index 2 check reads from the same list value that the other index checks use, so the list is built once as before.

After this, the test pins several things. Each game screen starts open and is finishing only after its frame handles BackPressed. Any loop failure names the screen class. A number equals its text in either argument order. On a two-item list, indices 1 and 2 give the two items and 0 and 3 throw. No existing check is dropped or loosened, and every expected value stays as it is.

@@ -7,6 +7,7 @@
 package valvadex.ai_Ayiid_Studios.LoveGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,21 @@
       @SuppressWarnings("unchecked")
       Form screen = Ui.start((Class<? extends Form>) game[0], "");
       ModuleBody frame = (ModuleBody) game[1];
+      // Failure messages name the screen class, since the name in game[2] need not match it and
+      // a bare failure inside the loop would not say which row broke.
+      String row = ((Class<?>) game[0]).getSimpleName();
+      // A freshly started screen is not finishing yet, so the check after BackPressed can only
+      // pass because the event closed it.
+      assertFalse(row + " is finishing before BackPressed", screen.isFinishing());
       // A BackPressed event with an empty argument array returns TRUE, and the next assertion
       // shows it closed the screen.
-      assertEquals(Boolean.TRUE, new ModuleMethod(frame, 15, "dispatchEvent", 0).apply4(screen, game[2], "BackPressed", new Object[0]));
-      assertTrue(screen.isFinishing());
+      assertEquals(row + " BackPressed result", Boolean.TRUE,
+          new ModuleMethod(frame, 15, "dispatchEvent", 0).apply4(screen, game[2], "BackPressed", new Object[0]));
+      assertTrue(row + " is not finishing after BackPressed", screen.isFinishing());
       // processException shows the exception's message as a toast, so the latest toast carries
       // "lost " plus the screen name.
       new ModuleMethod(frame, 14, "processException", 0).apply1(new IllegalStateException("lost " + game[2]));
-      assertEquals("lost " + game[2], ShadowToast.getTextOfLatestToast());
+      assertEquals(row + " toast", "lost " + game[2], ShadowToast.getTextOfLatestToast());
     }
   }
 
@@ -63,6 +71,9 @@
     // The text "2" and the text "2.0" both equal the number 2.
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2", 2), null, "="));
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2.0", 2), null, "="));
+    // The order does not matter: with the number first and its text second they are equal too.
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(2, "2"), null, "="));
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(2, "2.0"), null, "="));
     // Text against text stays case-sensitive, so "Yes" and "yes" differ.
     assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Yes", "yes"), null, "="));
   }
@@ -71,8 +82,10 @@
   public void listItemsCountFromOne() {
     Object list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("a", "b"), null, "make a list");
     assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 1), null, "select"));
-    // On the two-item list, index 3 is past the end and index 0 is below the first item, so both
-    // throw.
+    // Index 2 is the last valid position and gives the second item.
+    assertEquals("b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 2), null, "select"));
+    // On the two-item list, index 3 is one past the last item at 2 and index 0 is below the first
+    // item, so both throw.
     assertThrows(IndexOutOfBoundsException.class,
         () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, 3), null, "select"));
     assertThrows(IndexOutOfBoundsException.class,
